The finished-items screen crashes whenever it is opened without a usable day. The "diaSelecionado" extra is parsed as a number for the bar colours, so a missing extra or one that is not numeric throws before the pager is ever built. The title and day are also kept in static fields, so one screen's launch values can carry over into another copy of the activity. The screen should still open and show its list when the day cannot be read, keeping the theme's bar colours. Each instance should keep its own launch values.

Right now onCreate calls validarIntent, which copies the "diaSelecionado" and "titulo" extras into DIA_SELECIONADO and TITULO. It then calls Integer.valueOf(DIA_SELECIONADO) three separate times: once for the action bar drawable, and on API 21+ once each for the navigation bar and the status bar. Nothing guards those parses. Intent.getStringExtra returns null when the extra is absent, and Integer.valueOf(null) throws NumberFormatException. So does any non-numeric text, and so does the field's own "" default. The exception escapes onCreate, so validarListaDeImagens and the adapter setup never run and the activity dies.

Take an intent whose "diaSelecionado" is "3". Today all three calls parse to 3 and the bars get DayOfTheWeek.color(this, 3). With the change the day is parsed once to 3, the colour is computed once, and the same three setters receive it, so nothing visible changes. Now take an intent without the extra. Today getStringExtra gives null, the field becomes null, and the first Integer.valueOf throws. With the change the parse gives nothing usable, the colouring block is skipped, and the bars keep the theme colours. The title is still set and the pager is still filled from concludedTypes. An extra of "abc" follows the same path.

My plan is to parse the day once, in a small helper that returns an Integer or null. It returns null when the stored day is null or when Integer.valueOf throws NumberFormatException. onCreate then colours the bars only when the helper returns a number. It computes DayOfTheWeek.color a single time and passes that int to ColorDrawable and to both window setters. The Build.VERSION check stays where it is, nested inside the new condition. I considered falling back to a default day instead of skipping. But which day would be right is not obvious, and the theme colours are the honest neutral choice. I also thought about catching the exception around the whole colouring block. A dedicated parse keeps the try narrow, so a failure inside DayOfTheWeek.color itself is not swallowed by accident.

The static fields are the second part of the same weakness. They were declared static, and the existing comment says the last values read are shared by all instances. These values describe one launch, not the class. I will make them ordinary instance fields named mDiaSelecionado and mTitulo, to match the m prefix already used by mListaDeGenericos. They are private, so nothing outside the class depends on the old names. The comment above them becomes false and has to be rewritten. The header comment also says onCreate reads the intent into "the static title and day fields" and colours the bars unconditionally, so it needs the same correction.

validarIntent keeps its shape. It still stores the raw strings and still chooses between the fk_tarefa variant tied to StageForTodayActivity and the day variant tied to TasksForTodayActivity. The only difference is which fields it writes. In the day variant it still passes the raw day string to ConcludedTypes, exactly as before. I am deliberately not changing what key the list is built from. The title stays whatever getStringExtra returns, so a missing "titulo" still gives setTitle(null), as it does today.

Both launching activities build their intent with FinalizedActivity.class. They probably already put a numeric day in the extra, so their normal path keeps the same colours and the same list. The safety net only matters for launches that leave the day out or get it wrong. No option-menu behaviour, adapter argument or list content changes.

The edge cases all reduce to the helper's two null branches. A null day and an unparseable string both skip colouring. A negative or out-of-range number still parses and is handed to DayOfTheWeek.color just as before, so any range handling there stays its own business. Leading or trailing spaces still fail to parse, because I am not trimming. That keeps the accepted input exactly the set Integer.valueOf accepted before.

A test should pin three cases. An intent with "diaSelecionado" set to "3" colours the action bar with DayOfTheWeek.color for 3. An intent without that extra opens without throwing, leaves the action bar background untouched and still gives the pager an adapter. An intent with a non-numeric day behaves like the missing case. A further check could start two instances with different titles and confirm that each keeps its own title.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of finished items for a chosen day or task, with the bars coloured by
- * that day. onCreate reads the launching intent into the static title and day fields and builds a
- * ConcludedTypes source. It then colours the bars, copies that source's strings into a list and
- * hands the list to an ImageFragmentPagerAdapter. validarIntent must run before the colour calls
- * and before validarListaDeImagens, because both use what it sets.
+ * that day. onCreate reads the launching intent into this instance's title and day fields and
+ * builds a ConcludedTypes source. It then colours the bars when the day parses as a number, copies
+ * that source's strings into a list and hands the list to an ImageFragmentPagerAdapter.
+ * validarIntent must run before the colour calls and before validarListaDeImagens, because both
+ * use what it sets.
  */
 package thp.minharotinalite.dayswork.done;
 
@@ -33,11 +34,11 @@
     private ViewPager viewPager;
     private ConcludedTypes concludedTypes;
     /**
-     * These fields are static, so the last values read from an intent are shared by all instances
-     * of this activity until the next onCreate overwrites them.
+     * Values read from the launching intent. They belong to this instance, so another copy of the
+     * activity cannot overwrite them.
      */
-    private static String DIA_SELECIONADO = "";
-    private static String TITULO = "";
+    private String mDiaSelecionado = "";
+    private String mTitulo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +50,20 @@
 
         validarIntent();
 
-        getSupportActionBar().setTitle(TITULO);
+        getSupportActionBar().setTitle(mTitulo);
 
-        // The day extra must be a numeric string, because Integer.valueOf parses it to pick the
-        // colour. The same colour tints the status and navigation bars only on API 21+, where
-        // those setters exist.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(DayOfTheWeek.color(this, Integer.valueOf(DIA_SELECIONADO))));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(DayOfTheWeek.color(this, Integer.valueOf(DIA_SELECIONADO)));
-            getWindow().setStatusBarColor(DayOfTheWeek.color(this, Integer.valueOf(DIA_SELECIONADO)));
+        // The day extra should be a numeric string that picks the colour. When it is missing or
+        // cannot be parsed, the bars keep the theme colours instead of crashing the screen. The
+        // same colour tints the status and navigation bars only on API 21+, where those setters
+        // exist.
+        Integer dia = diaComoNumero();
+        if (dia != null) {
+            int cor = DayOfTheWeek.color(this, dia);
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(cor));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setNavigationBarColor(cor);
+                getWindow().setStatusBarColor(cor);
+            }
         }
 
         validarListaDeImagens();
@@ -71,8 +77,8 @@
     private void validarIntent() {
         Intent intent = getIntent();
         if (intent != null){
-            DIA_SELECIONADO = intent.getStringExtra("diaSelecionado");
-            TITULO = intent.getStringExtra("titulo");
+            mDiaSelecionado = intent.getStringExtra("diaSelecionado");
+            mTitulo = intent.getStringExtra("titulo");
 
             // A fk_tarefa extra selects the stage variant, keyed by that id and tied to
             // StageForTodayActivity. Without it, the list is keyed by the selected day and tied to
@@ -80,8 +86,22 @@
             if (intent.hasExtra("fk_tarefa")) {
                 concludedTypes = new ConcludedTypes(FinalizedActivity.this, StageForTodayActivity.class, intent.getStringExtra("fk_tarefa"));
             } else {
-                concludedTypes = new ConcludedTypes(FinalizedActivity.this, TasksForTodayActivity.class, DIA_SELECIONADO);
+                concludedTypes = new ConcludedTypes(FinalizedActivity.this, TasksForTodayActivity.class, mDiaSelecionado);
             }
+        }
+    }
+
+    /**
+     * Returns the selected day as a number, or null when the extra is missing or not numeric.
+     */
+    private Integer diaComoNumero() {
+        if (mDiaSelecionado == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mDiaSelecionado);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
